Settings writes are only serialised per Preferences object, but the app creates these objects freely: the service, the settings pages and the recorder each build their own. Two saves from different objects can interleave. `setClimateEnabled` reads the climate generation before it takes any lock, so overlapping calls can both store the same next number and a bump is lost. That breaks its documented promise of one bump per call. I want every instance to share one write lock. Callers also need a way to read a stored value and write a value derived from it as one atomic step.

Today `save` is declared `synchronized`, which locks the `Preferences` instance it runs on. That lock helps only when every writer uses the same object, and the app does not. `StartupService` keeps its own `store`. The climate page holds its own `prefs`. `PassengerDisplayController` and `DvrService` call `new Preferences(context)` on the spot. So two saves on two objects take two different monitors and can run side by side. `liveStatus` is static and shared, but the lock that is meant to protect the compare-and-write in `save` is not.

The underlying SharedPreferences is probably one cached object per file within the process, so single commits do not corrupt each other. The gap is at the next level up. `save` first clears the live entry, then compares the new value with `get`, and only then decides whether to put it. Another instance can commit between that comparison and this commit.

The sharper case is `setClimateEnabled`. It removes the live `status.climate` and then calls `save`. The value passed to `save` already contains `number("climate.generation", 0L) + 1L`, which is read before `save` is entered and before any lock is held. Its Javadoc promises that each call bumps the generation by one. With a stored 4 and two calls on two instances, both can read 4 and both can build "5". The first commits 5. The second finds 5 already stored, writes nothing, and the generation ends at 5 instead of 6. One bump is lost, so whatever compares generations cannot tell that two changes happened.

Moving the `synchronized` keyword onto `setClimateEnabled` is the obvious small fix, but it has the same flaw: it locks only one instance. What the code really needs is a process-wide lock held across the read and the write. I add a static `writeLock` next to the static `liveStatus`. Both are shared state for the same file, so this is where the lock belongs.

For the read-modify-write shape, I add an `update(Consumer<Edit>)` method. It takes the shared lock, builds an `Edit`, lets the caller fill it, and then runs exactly the loop that `save` runs today. That loop clears each live entry, skips values equal to what `get` returns, puts the rest, and throws the same `IllegalStateException` with the same message if `commit()` fails. The caller runs inside the lock, so anything it reads cannot change before its write lands.

`save` becomes a one-line delegation that copies the map into the edit. Every existing caller keeps its signature and result. That includes `DvrSettings` saving the tree and location, the service recording mirror test failures, and `setPassengerDisplayMode`. `save` loses its own `synchronized` modifier because the static lock replaces it, and it still implements the `Store` method.

`Edit` stays deliberately small. It keeps the batch in a `LinkedHashMap`, so writes happen in the order the caller made them. `Map.of` gave no such order before, and nothing depended on it. It offers `put` and `get`. Its `get` returns a value already put in the batch and otherwise falls through to the outer `get`. A caller that puts a value and reads it back therefore sees its own pending value. Otherwise it sees live status first and then storage, the same as any other read. The constructor is private, so an edit only exists inside `update`.

I keep the outer `get` as the comparison in the loop rather than reading `prefs` directly. Today `status.climate` always counts as changed because `get` never reads it back from storage. Reading `prefs` directly would quietly change that, and I don't want any difference beyond the locking.

`setClimateEnabled` then runs entirely inside `update`. It removes the live `status.climate`, puts `climate.enabled`, and puts the generation from `number(...)`, all while holding the lock. `number` is probably a default method on the store interface that parses `get`. Inside the lambda it still resolves to this object, so its parsing and fallback are unchanged. With the stored 4 and two overlapping calls, the first now stores 5 and the second, blocked until then, reads 5 and stores 6. A lone call on a missing value still stores 1, and a stored 4 still becomes 5, as the Javadoc example says. I extend that comment to say the promise holds across instances too.

There are some edge cases. If the caller's lambda throws, nothing has been put into the editor and nothing commits. A value that is already stored still causes no write. A null value in a map passed to `save` still fails with a NullPointerException in the loop, as it does today, after earlier keys have already lost their live entries. That ordering matches the current loop. A nested `save` called from inside an `update` lambda re-enters the same monitor and commits on its own, because Java monitors are reentrant. `initializeLauncherIconsDefault` still writes its key directly, outside the lock. Its comment already says it bypasses `save`. Wrapping it would mean reindenting the whole anonymous store for a key that `save` probably never touches, so I leave it alone.

`status` stays lock-free on the concurrent map, because live status is not persisted and has no read-modify-write step.

A test should make two `Preferences` objects over the same context and call `setClimateEnabled` from two threads many times. Then it should assert that the stored generation equals the number of calls. Before this change that assertion can fail; after it, it must always hold. The existing `StartupServiceTest` call to `setClimateEnabled(true)` should still see `climate().enabled` and a generation of 1 on fresh storage. A second test should check that an `update` reading a key and writing a derived value from another instance never loses an increment. A third should check that a lambda which throws leaves storage untouched.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Reads check in-memory live status first, then persisted values under the same key.
+ * Writes from every instance in the process are serialised through one shared lock.
  */
 public final class Preferences implements RestoreEngine.Store {
     /* Live operation status is kept in memory only; it does not survive process death. */
     private static final Map<String, String> liveStatus = new ConcurrentHashMap<>();
+    /* Instances are created freely, so the write lock must not belong to any one of them. */
+    private static final Object writeLock = new Object();
     private final SharedPreferences prefs;
 
     /**
@@ -37,20 +42,50 @@
     public void status(String key, String value) { liveStatus.put(key, value); }
 
     @Override
-    public synchronized void save(Map<String, String> values) {
-        SharedPreferences.Editor editor = prefs.edit();
-        boolean changed = false;
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            // Clearing the live entry first makes the comparison below see the stored value.
-            liveStatus.remove(entry.getKey());
-            /* A value that is already stored is not written again. */
-            if (!entry.getValue().equals(get(entry.getKey(), null))) {
-                editor.putString(entry.getKey(), entry.getValue());
-                changed = true;
+    public void save(Map<String, String> values) {
+        update(edit -> values.forEach(edit::put));
+    }
+
+    /**
+     * Applies one batch of writes while holding the lock shared by every instance. Values the
+     * batch reads through the edit cannot be changed by another save in between, whichever
+     * instance makes it. If the batch throws, nothing is written.
+     */
+    public void update(Consumer<Edit> changes) {
+        synchronized (writeLock) {
+            Edit edit = new Edit();
+            changes.accept(edit);
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : edit.values.entrySet()) {
+                // Clearing the live entry first makes the comparison below see the stored value.
+                liveStatus.remove(entry.getKey());
+                /* A value that is already stored is not written again. */
+                if (!entry.getValue().equals(get(entry.getKey(), null))) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
             }
+            /* A save exists to persist; if commit() fails the value did not survive. */
+            if (changed && !editor.commit()) throw new IllegalStateException("Не удалось сохранить настройки");
         }
-        /* A save exists to persist; if commit() fails the value did not survive. */
-        if (changed && !editor.commit()) throw new IllegalStateException("Не удалось сохранить настройки");
+    }
+
+    /** Values collected for one update; reads see the batch first, then the current values. */
+    public final class Edit {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private Edit() {}
+
+        public String get(String key, String fallback) {
+            String pending = values.get(key);
+            return pending != null ? pending : Preferences.this.get(key, fallback);
+        }
+
+        public Edit put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -99,14 +134,16 @@
     }
 
     /**
-     * Each call bumps the generation by one. For example, a missing value counts as 0 and is
-     * stored as 1, and a stored 4 becomes 5.
+     * Each call bumps the generation by one, also when calls on different instances overlap.
+     * For example, a missing value counts as 0 and is stored as 1, and a stored 4 becomes 5.
      */
     public void setClimateEnabled(boolean enabled) {
-        liveStatus.remove("status.climate");
-        save(Map.of("climate.enabled", enabled + "",
-                "climate.generation",
-                (number("climate.generation", 0L) + 1L) + ""));
+        update(edit -> {
+            liveStatus.remove("status.climate");
+            edit.put("climate.enabled", enabled + "");
+            /* Read under the shared lock, so no other save can slip in before the write. */
+            edit.put("climate.generation", (number("climate.generation", 0L) + 1L) + "");
+        });
     }
 
     public RestoreEngine.Config config() {
